parseModel gives up at the first missing key. A response without the hot plate name loses its score label, update time, range counts and every detail row, although the rest of the data has arrived.

Each part of the summary should stand on its own. When "data" is present, the score label, update time and detail rows always come through, with "--" for any value that is absent or null. The range counts should appear only when all of them are readable, and stay null otherwise. Text without a usable "data" object should still give an empty model. Complete responses must give what they give today.

parseModel reads the whole response inside one try block, using getJSONObject, getString and getInt throughout. Each of these throws JSONException when its key is absent, and the only catch sits at the very end, where it prints the trace and lets the half-filled model go back to the caller. What the model contains therefore depends on the position of the missing key in the reading order, not on what the response really carries.

The order makes this worse than it needs to be. The score, szzs, xdzs and the plate name are all read before setPmScore and setUpdateTime are called, so a response without "hygn" comes back with no score label and no time, although dppf has already been read. The plate name is only used for one row in score mode, yet its absence also empties the trend view. In the other direction, tpjs is the last key read and only matters in trend mode, but without it the score rows are lost as well.

Take a trend response with szzs "3100", xdzs "1.2", pnum "120", ztzs "45" and dtzs "3", a full set of counts, and no tpjs. Today the model has a score label, a time and twelve counts, but getString on tpjs throws before setDetailList is reached, so the detail list is null and five good values are thrown away. What I want is six rows with the values "3100", "1.2", "120", "45", "3" and "--".

Now take the same response with tpjs present and "hygn" missing. Today all four model fields are null, because the exception comes before the first setter. Afterwards the trend rows are complete, since none of them needs the plate name, and the score label, time and counts are there too. In score mode only the last row shows "--".

The class already has a convention for a missing value: emptyValue, which is "--". I follow it rather than invent another signal. A small reader takes a section and a key and returns the text, or the placeholder if the section is null, the key is absent or the value is a JSON null. Sections come from optJSONObject, which gives null for a missing key and also for something that is not an object, so a malformed section behaves like an absent one.

JSON null deserves a word, because it is a visible difference. On Android, getString turns it into the four-letter text "null", which then lands in a row as if it were a figure. To a reader of the screen that is the same as no value, so it becomes "--" as well. An empty string is different: the server did send something, and it is passed on as it is now.

The counts need another rule. A histogram with one range quietly set to zero or left out would be wrong rather than incomplete, and a shorter list would shift the later ranges against rangeLabels. So the counts remain all or nothing: one unreadable count leaves countList null, which is also what happens today. I keep getInt there because its exception is exactly the signal I need, but I catch it next to the counts, so that it no longer takes the rows with it.

While separating the counts I also turn the run of twelve add calls into a loop over a table. The table lists the "zdfb" keys for each range in the order of rangeLabels, and the two ranges that cover a pair of keys simply hold two. With d65 at 4 and d54 at 6 the fourth entry is 10, just as now. The first six entries have type 3 and the other six type 1, and the loop takes these from typeThree and typeOne instead of bare numbers. The pairing of label and key then sits beside the labels, where a mismatch is easy to spot.

One alternative is to wrap each group of reads in its own try block inside parseModel. That keeps the throwing getters, but one missing key would still cost its whole group: without ztzs, dtzs would go too. Another is to move the setters up so that more is stored before a failure, which only changes which key does the damage. Reading value by value is the only version in which the loss matches the gap.

The two score mappers are affected as well. With dppf absent they now receive the placeholder, and Float.valueOf on "--" throws NumberFormatException, which ends in a log line and a stack trace. The result would be right, but an expected gap should not look like a parsing fault. Both mappers therefore return the placeholder at once when that is what they are given. Text that really fails to parse is still caught and logged as before.

Some failures must stay as they are. If the text is not JSON, or "data" is missing or not an object, there is nothing to show, and the model comes back with all fields null through the same catch. I do not want to fill rows with "--" in that case, because a caller may well use the null fields to recognise a failed load. An unknown mode still passes a null array to buildDetails, by the same call as today.

For callers, the signatures stay put: IZhangDieModel declares parseModel and buildDetails with the types they have now, and DpBidYDHistogram only uses the unit arrays, which I do not touch. What does change is that a partial response now gives a non-null detail list, label and time. A screen that takes a null detail list as its cue for an error view would probably now show rows with "--", which is the purpose here, but the places that consume the model still have to be checked for such a test.

The new helpers are private and reached only from parseModel, which keeps its own PatchProxy guard, so I give them none; the guards carry method numbers that I have no sound way to choose. The helpers run on the parser and not on the new model, so the PopEntity objects remain bound to the same enclosing instance as today. Several comments describe the old stop-at-first-gap behaviour or the literal types, and these have to be brought into line.

Tests should pin a complete response first, in both modes: twelve counts in order with their types, the two summed ranges, and the row values in label order. After that come the gaps: no "hygn" in each mode, no tpjs in trend mode, a JSON null for szzs, and no dppf, which should give "--" as the label. Removing one count key should leave countList null while the rows survive, and removing "zdfb" should do the same with "--" for pnum. Last, text without "data" should leave every field null.

@@ -51,8 +51,8 @@
      */
     public static final String[] trendLabels = {"上涨", "下跌", "平家", "涨停", "跌停", "停牌"};
     /**
-     * JSON keys read by parseModel; getJSONObject, getString and getInt throw JSONException when a
-     * key is absent, which stops the rest of parsing.
+     * JSON keys read by parseModel and its helpers. Only a missing keyData ends the parsing; any
+     * other absent key affects nothing but the values that depend on it.
      */
     private static final String keyData = "data";
     private static final String keyDppf = "dppf";
@@ -95,18 +95,42 @@
     public static final String[] rangeLabels =
             {"跌停", "跌停~-8%", "-8%~-6%", "-6%~-4%", "-4%~-2%", "-2%~0%",
                     "0%~2%", "2%~4%", "4%~6%", "6%~8%", "8%~涨停", "涨停",};
+    /**
+     * Keys under "zdfb" that feed each range, parallel to rangeLabels by index. Where a range lists
+     * two keys, their counts are added up.
+     */
+    private static final String[][] rangeKeys = {
+            {keyDt},
+            {keyD8},
+            {keyD86},
+            {keyD65, keyD54},
+            {keyD42},
+            {keyD20},
+            {keyZ02},
+            {keyZ24},
+            {keyZ45, keyZ56},
+            {keyZ68},
+            {keyZ8},
+            {keyZt},
+    };
+    /**
+     * Number of leading entries in rangeKeys that describe falling prices; the rest describe
+     * rising ones.
+     */
+    private static final int fallRangeCount = 6;
 
     private static final String logTag = "ZhangDieModelImpl";
 
     /**
      * Placeholder for missing values: the fallback of both score mappers and of formatUpdateTime,
-     * and the fill for null or empty detail arrays.
+     * the fill for null or empty detail arrays, and what readValue returns for an absent or null
+     * value.
      */
     public static final String emptyValue = "--";
     private static final String dateFormatPattern = "yyyy-MM-dd HH:mm";
     /**
-     * Values 1 and 3 equal the literals parseModel passes to PopEntity; parseModel produces no
-     * entry of type 2.
+     * Types of PopEntity: parseCountList gives typeThree to the falling ranges and typeOne to the
+     * rising ones; it produces no entry of typeTwo.
      */
     public static final int typeOne = 1;
     public static final int typeTwo = 2;
@@ -117,6 +141,10 @@
     private String pmScore;
     private String updateTime;
     private List<ZhangDieDetail> detailList;
+    /**
+     * One entry per range in rangeLabels, or null when any of the counts could not be read; it is
+     * never partly filled by parseModel.
+     */
     private List<PopEntity> countList;
     /**
      * Pairs trendLabels[i] with details[i] for i from 0 to 5; a null or empty array becomes six
@@ -186,6 +214,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{score}, this, changeQuickRedirect, false, 22819, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        // An absent score arrives as the placeholder; that is expected and not a parse failure.
+        if (TextUtils.equals(emptyValue, score)) {
+            return emptyValue;
         }
         String pmScore = emptyValue;
         try {
@@ -209,13 +241,17 @@
     /**
      * Five-band mapping of the same score: below 3, [3,4.5), [4.5,5.5), [5.5,7) and everything
      * else. For example "4.5" gives pmzj_score_l3 and "7" falls to the else branch, l5. The last
-     * branch has no condition, so every parsed value gets a label, and only parse failures stay
-     * "--".
+     * branch has no condition, so every parsed value gets a label, and only an absent score or a
+     * parse failure gives "--".
      */
     private String toScoreLabel(String score) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{score}, this, changeQuickRedirect, false, 22820, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        // Same shortcut as in toPmScoreLabel for an absent score.
+        if (TextUtils.equals(emptyValue, score)) {
+            return emptyValue;
         }
         String scoreLabel = emptyValue;
         try {
@@ -239,10 +275,11 @@
     }
 
     /**
-     * Builds a fresh model from the response and reads the JSON in order. The first missing key
-     * throws JSONException, which is caught, so the model keeps only what was set before it. For
-     * example, without "zdfb" the model has pmScore and updateTime but null countList and
-     * detailList.
+     * Builds a fresh model from the response. Text that is not JSON or has no "data" object leaves
+     * every field of the model null. Otherwise pmScore, updateTime and detailList are always set,
+     * with "--" for each value that is absent or null, while countList is set only when every count
+     * could be read. For example, without "zdfb" countList is null, and in trend mode the row fed
+     * by "pnum" shows "--" next to the other five values.
      */
     @Override
     public ZhangDieModelImpl parseModel(String data, int mode) {
@@ -251,55 +288,23 @@
             return (ZhangDieModelImpl) proxy.result;
         }
         ZhangDieModelImpl model = new ZhangDieModelImpl();
-        List<PopEntity> popList = new ArrayList<>();
         try {
-            // All further reads are relative to the object under "data".
+            // All further reads are relative to the object under "data". This is the only line that
+            // can throw here; the reads below replace whatever is missing.
             JSONObject jsonObject = new JSONObject(data).getJSONObject(keyData);
-            String pmScore = jsonObject.getString(keyDppf);
-            String szzs = jsonObject.getJSONObject(keySzxd).getString(keySzzs);
-            String xdzs = jsonObject.getJSONObject(keySzxd).getString(keyXdzs);
-            String hotPlate = jsonObject.getJSONObject(keyHygn).getString(keyPlatename);
-            model.setPmScore(toPmScoreLabel(pmScore));
+            model.setPmScore(toPmScoreLabel(readValue(jsonObject, keyDppf)));
             model.setUpdateTime(formatUpdateTime());
-
-            JSONObject zdfbJson = jsonObject.getJSONObject(keyZdfb);
-            // Twelve counts: six with type 3, then six with type 1. Two entries merge adjacent
-            // keys; for example d65=4 and d54=6 yield one entry of 10, and z45 plus z56 are merged
-            // the same way. As an inner class, each PopEntity is bound to this parser instance,
-            // not to model.
-            popList.add(new PopEntity(3, zdfbJson.getInt(keyDt)));
-            popList.add(new PopEntity(3, zdfbJson.getInt(keyD8)));
-            popList.add(new PopEntity(3, zdfbJson.getInt(keyD86)));
-            popList.add(new PopEntity(3, zdfbJson.getInt(keyD65) + zdfbJson.getInt(keyD54)));
-            popList.add(new PopEntity(3, zdfbJson.getInt(keyD42)));
-            popList.add(new PopEntity(3, zdfbJson.getInt(keyD20)));
-            popList.add(new PopEntity(1, zdfbJson.getInt(keyZ02)));
-            popList.add(new PopEntity(1, zdfbJson.getInt(keyZ24)));
-            popList.add(new PopEntity(1, zdfbJson.getInt(keyZ45) + zdfbJson.getInt(keyZ56)));
-            popList.add(new PopEntity(1, zdfbJson.getInt(keyZ68)));
-            popList.add(new PopEntity(1, zdfbJson.getInt(keyZ8)));
-            popList.add(new PopEntity(1, zdfbJson.getInt(keyZt)));
-            // countList is set before pnum and zdtjs are read, so a later missing key still leaves
-            // the counts in the model.
-            model.setCountList(popList);
-            String pnum = zdfbJson.getString(keyPnum);
-
-            JSONObject jsonObjectZdtjs = jsonObject.getJSONObject(keyZdtjs);
-            String ztzs = jsonObjectZdtjs.getString(keyZtzs);
-            String dtzs = jsonObjectZdtjs.getString(keyDtzs);
-
-            // tpjs sits directly under "data", not inside zdfb or zdtjs.
-            String tpjs = jsonObject.getString(keyTpjs);
+            // Unreadable counts leave countList null and do not affect the detail rows.
+            model.setCountList(parseCountList(jsonObject.optJSONObject(keyZdfb)));
+
             String[] details = null;
-            // Values must follow scoreLabels or trendLabels index by index. The raw dppf string is
-            // mapped again here with the five-band toScoreLabel, so the first score row can differ
-            // from pmScore's four-band label. An unknown mode leaves details null.
+            // An unknown mode leaves details null.
             switch (mode) {
                 case modeScore:
-                    details = new String[]{toScoreLabel(pmScore), szzs, xdzs, hotPlate};
+                    details = readScoreValues(jsonObject);
                     break;
                 case modeTrend:
-                    details = new String[]{szzs, xdzs, pnum, ztzs, dtzs, tpjs};
+                    details = readTrendValues(jsonObject);
                     break;
             }
             // buildDetails runs on this parser; model only receives the resulting list.
@@ -331,6 +336,74 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Reads one value as text. A null section, an absent key and a JSON null all give "--"; an
+     * empty string is returned as it is.
+     */
+    private String readValue(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return emptyValue;
+        }
+        return section.optString(key, emptyValue);
+    }
+
+    /**
+     * Values for score mode, in the order of scoreLabels. The raw dppf string is mapped with the
+     * five-band toScoreLabel, so the first row can differ from pmScore's four-band label.
+     */
+    private String[] readScoreValues(JSONObject jsonObject) {
+        JSONObject szxdJson = jsonObject.optJSONObject(keySzxd);
+        JSONObject hygnJson = jsonObject.optJSONObject(keyHygn);
+        return new String[]{
+                toScoreLabel(readValue(jsonObject, keyDppf)),
+                readValue(szxdJson, keySzzs),
+                readValue(szxdJson, keyXdzs),
+                readValue(hygnJson, keyPlatename)};
+    }
+
+    /**
+     * Values for trend mode, in the order of trendLabels. tpjs sits directly under "data", not
+     * inside zdfb or zdtjs.
+     */
+    private String[] readTrendValues(JSONObject jsonObject) {
+        JSONObject szxdJson = jsonObject.optJSONObject(keySzxd);
+        JSONObject zdfbJson = jsonObject.optJSONObject(keyZdfb);
+        JSONObject zdtjsJson = jsonObject.optJSONObject(keyZdtjs);
+        return new String[]{
+                readValue(szxdJson, keySzzs),
+                readValue(szxdJson, keyXdzs),
+                readValue(zdfbJson, keyPnum),
+                readValue(zdtjsJson, keyZtzs),
+                readValue(zdtjsJson, keyDtzs),
+                readValue(jsonObject, keyTpjs)};
+    }
+
+    /**
+     * Builds one PopEntity per entry of rangeKeys; for example d65=4 and d54=6 yield one entry of
+     * 10. A single unreadable count gives null for the whole list, because a gap would shift or
+     * falsify the ranges. As an inner class, each PopEntity is bound to this parser instance, not
+     * to the model being filled.
+     */
+    private List<PopEntity> parseCountList(JSONObject zdfbJson) {
+        if (zdfbJson == null) {
+            return null;
+        }
+        List<PopEntity> popList = new ArrayList<>();
+        try {
+            for (int i = 0; i < rangeKeys.length; i++) {
+                int count = 0;
+                for (String key : rangeKeys[i]) {
+                    count += zdfbJson.getInt(key);
+                }
+                popList.add(new PopEntity(i < fallRangeCount ? typeThree : typeOne, count));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return popList;
     }
 
     public List<PopEntity> getCountList() {
